A Word that is saved without ever being given a time ends up in the WORD table with TIME 0, and nothing in the DAO can prevent that. Callers who want every stored word to carry a real timestamp have to remember to set one before each insert or update, and one forgotten call leaves a row that sorts as if it were written in 1970. I would like an opt-in way for the Word DAO itself to fill in the current time for such words when they are saved. The Word object should show the stored value afterwards. Today's behaviour stays the default.

Today bindValues reads entity.getTime() and binds it unconditionally at position 3. Time is a primitive long, so a Word on which nobody called setTime carries 0, and the comment above that bind says so plainly: such a word is stored with 0. On the way back, readEntity maps a NULL TIME to 0 as well, so 0 is effectively the "no time" value of this table. The gap is that the DAO offers no way to avoid writing that value. Every caller has to stamp the word itself before saving.

The natural place to close the gap is bindValues. It is the single point where a Word's fields become statement parameters, and it already handles the other "missing" cases: a null id is left unbound so SQLite assigns one, and a null text is left unbound after clearBindings. Extending it so that a zero time can become the current time fits what the method already does. I want this off by default. Some callers may rely on 0 meaning "unknown", and flipping the meaning of the stored column underneath them would be a behaviour change nobody asked for.

The switch is a boolean field on the DAO. A setter and a getter let code that already holds the DAO turn it on. A second constructor takes the flag directly, so whoever builds the DAO can decide at construction. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so the way the session builds the DAO from a cloned config and itself keeps compiling and keeps getting today's behaviour. I make the field volatile, because a DAO is typically shared across threads in a session and a plain field set on one thread might not be seen by a save on another.

When stamping fires, I also call entity.setTime with the value that was bound. Without that, the row would hold the stamped time while the in-memory Word still said 0. A later save of the same object would then stamp it again with a different time, and anything comparing the object with a fresh load would see a mismatch. This mirrors updateKeyAfterInsert, which copies the new row id back onto the entity for the same reason: the object should describe the row it was saved as.

I considered stamping only on insert, since "new word" is the obvious case. But bindValues has no way to tell an insert from an update. Updates reuse it and bind the key afterwards, and an insert with an explicit id looks no different from an update at this point. So the rule is simply "any save of a Word whose time is 0". A row already stored with 0 will therefore pick up a time the next time it is updated with stamping on. I spell that out in the setter's comment rather than pretend the feature is insert-only. It also seems the more useful reading, because it lets old untimed rows heal as they are touched.

The clock lives in its own protected method, currentTime, which returns System.currentTimeMillis(). That is the only new outside call, and it comes from the standard library. A test can subclass the DAO and return a fixed value, so the stamped time can be asserted exactly instead of within a window. Milliseconds since the epoch is my assumption for what TIME holds, because it is the common convention. Only the Word's own users could confirm it, and a subclass can change the unit if that assumption is wrong.

Two examples. With stamping off, a Word with id null, text "hello" and time 0 binds NULL, "hello" and 0, exactly as now, and getTime() still returns 0 afterwards. With stamping on and currentTime returning 1700000000000, the same Word binds NULL, "hello" and 1700000000000, and getTime() returns 1700000000000 once bindValues has run. A Word with time 42 binds 42 in both modes, and so does a negative time such as -5, because only exactly 0 counts as missing.

One edge case is a save that fails after binding, for example on a constraint violation. The Word keeps the stamped time even though no row was written. I accept that. The value is harmless, and a retry simply binds it as an ordinary non-zero time. Another edge case is batch inserts, which call bindValues once per entity. Each word gets its own currentTime call, so a batch may carry slightly different times. That matches what separate saves would give. Reading is untouched: readEntity still turns a NULL TIME into 0, and stamping never applies to loaded rows until they are saved again.

Besides the code, two comments need care. The bindValues comment that says a timeless Word is stored with 0 becomes false when stamping is on, so it needs rewording. The readEntity note gains a remark that stamping only happens on save, so nobody expects loads to fill in times. The class javadoc also mentions the option, because it is the first place someone looks to see what this DAO does beyond mapping columns. The stored format, the column order, the key handling and the table name all stay as they are.

Tests should pin four things. The default leaves time 0 stored as 0. With the flag on, a zero time is replaced by whatever currentTime returns and is copied onto the Word. A non-zero time is never replaced. An update of a previously untimed row stamps it. The three-argument constructor and the setter should produce the same behaviour.

@@ -13,10 +13,14 @@
 
 /**
  * DAO for table WORD (columns _id, TEXT, TIME in this order).
+ * Can optionally stamp the current time onto words saved without one.
  */
 public class WordDao extends AbstractWordDao {
 
     public static final String TABLENAME = "WORD";
+
+    /** Whether a save fills in the current time for a Word whose time is still 0. */
+    private volatile boolean stampMissingTime;
 
     /**
      * Properties of entity Word. Can be used for QueryBuilder and for referencing column names.
@@ -29,6 +33,28 @@
 
     public WordDao(DaoConfig config, AbstractDaoSession session) {
         super(config, session);
+    }
+
+    /**
+     * Creates the DAO with time stamping already switched on or off; see
+     * {@link #setStampMissingTime(boolean)}.
+     */
+    public WordDao(DaoConfig config, AbstractDaoSession session, boolean stampMissingTime) {
+        this(config, session);
+        this.stampMissingTime = stampMissingTime;
+    }
+
+    /**
+     * When enabled, every insert or update of a Word whose time is 0 stores the current time
+     * instead and writes it back onto the Word. Off by default, so a Word never given a time is
+     * stored with 0.
+     */
+    public void setStampMissingTime(boolean stampMissingTime) {
+        this.stampMissingTime = stampMissingTime;
+    }
+
+    public boolean isStampMissingTime() {
+        return stampMissingTime;
     }
 
     @Override
@@ -50,8 +76,14 @@
         if (text != null) {
             stmt.bindString(2, text);
         }
-        // Time is a primitive and is always bound; a Word never given a time is stored with 0.
-        stmt.bindLong(3, entity.getTime());
+        // Time is a primitive and is always bound. A Word never given a time is stored with 0,
+        // unless stamping is on: then it gets the current time, copied back onto the Word.
+        long time = entity.getTime();
+        if (time == 0 && stampMissingTime) {
+            time = currentTime();
+            entity.setTime(time);
+        }
+        stmt.bindLong(3, time);
     }
 
     @Override
@@ -71,7 +103,7 @@
     protected void readEntity(Cursor cursor, Word entity, int offset) {
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setText(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // A NULL TIME value reads back as 0.
+        // A NULL TIME value reads back as 0; stamping applies only when a Word is saved.
         entity.setTime(cursor.getLong(offset + 2));
     }
 
@@ -92,4 +124,12 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Source of the time stamped onto words that have none, in milliseconds since the epoch.
+     * Subclasses, such as tests, can override it to stamp a fixed value.
+     */
+    protected long currentTime() {
+        return System.currentTimeMillis();
+    }
 }
